TaskScrollUpBar, the compact bar shown while the list is scrolled, gives the completion rate only as text. The level icon and the green completion colour from the header never appear in it, so staff lose the visual cue once they scroll. Let callers ask for it by passing `isProgressVisible = true`. The bar should then show the header's level icon for the same counts, plus a line along its bottom edge filled in proportion to the rate, both green at 100%. With no tasks, neither appears. Callers that do not pass the option must see the bar unchanged, and the header must stay as it is.

TaskScrollUpBar and TaskHeaderRateBar describe the same pair of counts, but they do not say equally much about them. The header turns the rate into one of five level icons and switches its colour to green when the work is complete. The compact bar computes the same rate, prints it as a label next to the counts, and ends with a plain light grey Divider. Someone who scrolls the list therefore keeps the number and loses the level and the completion colour.

The cause is that the level and colour rules exist only as local code inside TaskHeaderRateBar. The `when (rate)` there picks the drawable and, as a side effect of its else branch, reassigns `rateColor` to green. Nothing outside that function can ask which icon or colour belongs to a rate. The calculation and the label formatting are already written twice, once in each composable, and the comments promise that the two copies agree.

If I simply copy the `when` into the compact bar, there are three duplicated rules instead of two, and the thresholds can drift apart. The feature depends on both bars agreeing, so I prefer to move the rate, the label, the icon and the colour into small private functions and have both composables call them. They stay private because only this file needs them.

The calculation has to keep its exact order of operations. The header takes `taskDoneCount * 100.0 / taskTotalCount`, multiplies by 10.0, floors and divides by 10.0. The compact bar writes the same steps in one expression and returns 0.0 when the total is not positive. `completionRate` keeps that order and includes the zero case, so it suits both callers. The header still has its own `taskTotalCount > 0` check around the call, so it never reaches the early return.

The level ranges move over unchanged: 0.0 to 24.9, 25.0 to 49.9, 50.0 to 74.9, 75.0 to 99.9, and everything else. They are safe only because the rate is floored to one decimal place, which means no value can land between 24.9 and 25.0. I keep that remark next to the ranges, since somebody who later passes an unfloored rate to `completionLevelIcon` would get the top icon for 24.95.

The colour needs care because today it is tied to the else branch and not to a comparison with 100. To keep the header identical I test `rate in 0.0..99.9` for black and use green for anything else, which selects exactly the rates that reach that branch. I make `completionRateColor` a composable function because the theme colours are read inside composables today, and I have not checked whether their getters require that. It returns a Compose `Color`, so that import is needed.

For the bar itself I choose an optional last parameter, `isProgressVisible`, with a default of false. Existing calls then compile as they are and draw the same title, label, counts and divider. Turning the progress on for everyone would be simpler, but it would alter the look of a bar whose callers have not asked for it. A separate composable would repeat the fade, the scroll offset and the row layout for very little gain.

An empty day needs a decision. With zero done of zero, the compact bar stays visible and reads "0%" and "(0/0)", while the header body sits behind a check for a positive total. Showing the level 1 icon on a day without tasks would suggest that somebody is behind. I therefore combine the option with `taskTotalCount > 0` in one local value, `hasProgress`, and use it for both the icon and the line. The text for an empty day stays as it is.

Take 1 done of 3. The rate is 33.3 in both bars, and today the compact bar shows "33.3%" over the grey divider and nothing more. With the option on, `completionLevelIcon(33.3)` gives `ic_level_2`, the colour is black, and the line covers 0.333 of the width. With the option off, the label is still "33.3%" and no icon or line is composed.

Take 4 done of 4. The rate is 100.0, which has no fractional part, so the label is "100%" both before and after. With the option on, the rate falls outside all four ranges, so the icon is `ic_level_5`, its tint is green, and the green line spans the full width. By contrast, 299 of 300 floors to 99.6, so it keeps `ic_level_4` and black, and the line stops just short of the edge. Green appears only when the work is really finished.

The line is drawn after the Divider, aligned to the bottom start of the same Box. It covers the filled part of the divider and leaves the light grey visible as the rest of the track. At 2.dp it sits over the lower edge of the bar and takes no room in the row. At a rate of 0.0 its width is zero, so only the divider remains, which is the right picture for a day that has tasks but no finished ones.

I leave the line without animation. `animateFloatAsState` would be easy to add, but the header takes an `isToday` argument that the compact bar does not have, and the header probably uses it to decide when to animate. A bar that eased between two different dates could look as if tasks were being completed. Setting the width directly from the rate is correct in every case, and animation can be considered later if the jump is distracting.

The icon goes in front of the percentage, at 20.dp with a small gap, so the title's weight still absorbs the free space. It has a null content description because the percentage beside it already carries the information for a screen reader. I keep the percentage text black, since the header's label and the compact label are both formatted as plain text and the icon and line are enough to signal completion. The file comment and the comment on TaskScrollUpBar also need to mention the shared rules and the new option.

Tests should pin the rules at their borders. Through the composables, 1 of 4 should read "25%" with the level 2 icon, 1 of 3 should read "33.3%", and 299 of 300 should stay black while 4 of 4 turns green. For the compact bar I want one case without the option that finds neither icon nor line, one with it that finds both, and one with the option and a total of zero that finds only the text. A comparison of the header before and after for the same counts would confirm that moving the rules has not altered it.

@@ -3,9 +3,10 @@
  * stacks a date row, an incomplete-task notice, a completion-rate bar and a filter card, a plain
  * title, and a compact bar shown while scrolled. The caller passes all state in as arguments.
  * Clicks are sent back through the callback parameters, and some clicks are also logged through
- * Analysis.StaffTaskTracker before the callback runs. The completion rate is computed the same way
- * in TaskHeaderRateBar and TaskScrollUpBar: done times 100 divided by total, floored to one
- * decimal place, so the two places show matching numbers.
+ * Analysis.StaffTaskTracker before the callback runs. TaskHeaderRateBar and TaskScrollUpBar take
+ * the completion rate, its label, its level icon and its colour from the same private functions,
+ * so the two places always match. The rate is done times 100 divided by total, floored to one
+ * decimal place.
  */
 package me.obteno.io.architecture.staff.task.compose.card
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -233,10 +235,7 @@
 @Composable
 fun TaskHeaderRateBar(isToday: Boolean, taskDoneCount: Int, taskTotalCount: Int) {
     if (taskTotalCount > 0) {
-        // The guard above keeps this division away from zero. For example, 1 done of 3 gives
-        // 33.333…, times 10 is 333.33…, floored to 333, divided by 10 is 33.3.
-        val percent = taskDoneCount * 100.0 / taskTotalCount
-        val rate = floor(percent * 10.0) / 10.0
+        val rate = completionRate(taskDoneCount, taskTotalCount)
         val rateDest = rate.toFloat()
 
         // The animation eases toward rateDest over one second whenever the target changes; only
@@ -246,20 +245,8 @@
             animationSpec = tween(durationMillis = 1000), label = ""
         )
 
-        var rateColor = theme.ThemeColors.black
-        // Because rate has at most one decimal place, no value falls between the ranges, such as
-        // between 24.9 and 25.0. A rate of 100 or more reaches the else branch, which also
-        // switches the bar and icon colour to green. For example, 33.3 picks level 2.
-        val levelResId = when (rate) {
-            in 0.0..24.9 -> R.drawable.ic_level_1
-            in 25.0..49.9 -> R.drawable.ic_level_2
-            in 50.0..74.9 -> R.drawable.ic_level_3
-            in 75.0..99.9 -> R.drawable.ic_level_4
-            else -> {
-                rateColor = theme.ThemeColors.green
-                R.drawable.ic_level_5
-            }
-        }
+        val rateColor = completionRateColor(rate)
+        val levelResId = completionLevelIcon(rate)
 
         Column(
             modifier = Modifier.padding(start = 24.dp, end = 24.dp),
@@ -272,13 +259,7 @@
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A whole-number rate is shown without a decimal, so 50.0 becomes "50%", while
-                    // 33.3 is formatted as "33.3%".
-                    val rateLabel = if (rate - rate.toInt() == 0.0) {
-                        "${rate.toInt()}%"
-                    } else {
-                        String.format("%.1f", rate) + "%"
-                    }
+                    val rateLabel = completionRateLabel(rate)
 
                     IOText(
                         text = rateLabel, fontSize = 24.sp,
@@ -430,8 +411,51 @@
 }
 
 /**
+ * Completion rate in percent, floored to one decimal place; a total of zero or less gives 0.0.
+ */
+private fun completionRate(taskDoneCount: Int, taskTotalCount: Int): Double {
+    if (taskTotalCount <= 0) return 0.0
+
+    // For example, 1 done of 3 gives 33.333, times 10 is 333.33, floored to 333, divided by 10
+    // is 33.3.
+    val percent = taskDoneCount * 100.0 / taskTotalCount
+    return floor(percent * 10.0) / 10.0
+}
+
+/**
+ * Percentage text for a rate from completionRate. A whole-number rate is shown without a decimal,
+ * so 50.0 becomes "50%", while 33.3 is formatted as "33.3%".
+ */
+private fun completionRateLabel(rate: Double): String =
+    if (rate - rate.toInt() == 0.0) {
+        "${rate.toInt()}%"
+    } else {
+        String.format("%.1f", rate) + "%"
+    }
+
+/**
+ * Level icon for a rate from completionRate. Because that rate has at most one decimal place, no
+ * value falls between the ranges, such as between 24.9 and 25.0. For example, 33.3 picks level 2.
+ */
+private fun completionLevelIcon(rate: Double): Int = when (rate) {
+    in 0.0..24.9 -> R.drawable.ic_level_1
+    in 25.0..49.9 -> R.drawable.ic_level_2
+    in 50.0..74.9 -> R.drawable.ic_level_3
+    in 75.0..99.9 -> R.drawable.ic_level_4
+    else -> R.drawable.ic_level_5
+}
+
+/**
+ * Colour for the level icon and the progress fill: black until the rate reaches 100, then green.
+ */
+@Composable
+private fun completionRateColor(rate: Double): Color =
+    if (rate in 0.0..99.9) theme.ThemeColors.black else theme.ThemeColors.green
+
+/**
  * Compact bar that fades in and out with isVisible, shows the title, the rate and the done/total
- * count, and is shifted vertically by the scroll offset passed in.
+ * count, and is shifted vertically by the scroll offset passed in. With isProgressVisible it also
+ * shows the header's level icon and a progress line along the bottom edge.
  */
 @Composable
 fun TaskScrollUpBar(
@@ -439,14 +463,14 @@
     toolbarHeight: Dp,
     toolbarOffsetHeightPx: Float,
     taskDoneCount: Int,
-    taskTotalCount: Int
+    taskTotalCount: Int,
+    isProgressVisible: Boolean = false
 ) {
-    // Same floor-to-one-decimal rate as the header, but a total of zero gives 0.0 instead of
-    // hiding the bar, so the label reads "0%" and the count reads "(0/0)".
-    val rate = when (taskTotalCount > 0) {
-        true -> floor(taskDoneCount * 100.0 /taskTotalCount * 10.0) / 10.0
-        false -> 0.0
-    }
+    // Same rate as the header, but a total of zero gives 0.0 instead of hiding the bar, so the
+    // label reads "0%" and the count reads "(0/0)".
+    val rate = completionRate(taskDoneCount, taskTotalCount)
+    // A day without tasks has no progress to show, so the icon and the line are left out then.
+    val hasProgress = isProgressVisible && taskTotalCount > 0
 
     AnimatedVisibility(visible = isVisible,
         enter = fadeIn(), exit = fadeOut()
@@ -473,13 +497,19 @@
                         .wrapContentHeight()
                 )
 
-                // The formatting matches TaskHeaderRateBar, so both bars show identical text for
-                // the same counts.
-                val rateLabel = if (rate - rate.toInt() == 0.0) {
-                    "${rate.toInt()}%"
-                } else {
-                    String.format("%.1f", rate) + "%"
-                }
+                // The icon only repeats what the percentage next to it says, so it has no
+                // description of its own.
+                if (hasProgress) {
+                    Image(
+                        painter = painterResource(id = completionLevelIcon(rate)),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        colorFilter = ColorFilter.tint(completionRateColor(rate))
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                }
+
+                val rateLabel = completionRateLabel(rate)
 
                 IOText(
                     text = rateLabel,
@@ -500,6 +530,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter))
+
+            // Drawn after the divider, so the filled part covers it and the rest of the divider
+            // serves as the empty track. For example, a rate of 33.3 fills 0.333 of the width.
+            if (hasProgress) {
+                Box(modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth((rate / 100.0).toFloat())
+                    .height(2.dp)
+                    .background(completionRateColor(rate)))
+            }
         }
     }
 }
